Weekly ranges in the date helpers always run from Monday to Sunday. For users whose locale or habit starts the week on Sunday or Saturday, the weekly weight statistics cover the wrong seven days, and nothing in the helpers can tell a screen where a day falls in its week or which weekday names to show, in which order. Week ranges should be available for any starting weekday, including the one the locale prefers. Day labels and positions should follow the same start. The current Monday-based behaviour must stay exactly as it is for existing callers.

The weekly range helper takes a Calendar, moves a copy to midnight with setStartTime, and steps back by ((DAY_OF_WEEK + 5) % 7) days. With Calendar.SUNDAY as 1 and Calendar.MONDAY as 2, that expression is 0 on a Monday and 6 on a Sunday. The start therefore always lands on the Monday at or before the given day, and the end is six days later at 23:59:59.999. Its comment says exactly that, and the weight statistics screen uses it for its weekly view. The Monday is built into the arithmetic, so there is no way to ask for a week that starts on any other day.

That is a real gap for a diary. Calendar already knows that many locales begin the week on Sunday, and some on Saturday. A weekly chart that splits a user's Sunday from the rest of their week is quietly wrong for them. The week label built from the first day of the week and the marker text both assume the same fixed start, so the screens cannot follow a different start without help from this class.

The (dow + 5) % 7 trick only works for Monday. The general form is (dow - first + 7) % 7, which is the number of days from the chosen first weekday back to the given day, always between 0 and 6. For first = MONDAY it gives (2 - 2 + 7) % 7 = 0 on a Monday and (1 - 2 + 7) % 7 = 6 on a Sunday. Those are the same values as the present expression, so the Monday variant can simply delegate to the general one with Calendar.MONDAY and keep its results bit for bit. I put that arithmetic in one private helper, because the range and the new position helper both need it and must never disagree.

I take the first weekday as an int in the Calendar.DAY_OF_WEEK numbering rather than as java.time.DayOfWeek. Every date function in this class speaks Calendar, and the callers hold Calendars and Dates. DayOfWeek numbers Monday as 1 and Sunday as 7, while Calendar numbers Sunday as 1, and mixing the two would be an easy source of off-by-one weeks. The class comment gains one sentence that fixes this convention for every day-of-week argument and result, so nobody has to guess.

Most callers will want the week their locale prefers. So I add a second overload that takes a Locale and reads Calendar.getInstance(locale).getFirstDayOfWeek(). With the int and Locale overloads side by side there is no ambiguity, and the existing one-argument method keeps its name and signature for the weight statistics fragment. I leave the choice of which start to use with the screens, and the defaults stay where they are.

An int argument can be out of range. Passing 0 or 8 would not fail in the arithmetic: (dow - 8 + 7) % 7 is still a number, only a meaningless one, and the week would shift silently. A small private check throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. Every new public method that takes a weekday calls it first. The class has no error handling so far, but a wrong week with no error is the worse outcome here.

A flexible start is only half useful if the charts still label days Monday to Sunday. Next to getMonths, which lists the Calendar.MONTH values for the year, I add a matching list of the seven DAY_OF_WEEK values for a week in order from a given first day. The formula (first - 1 + i) % 7 + 1 for i from 0 to 6 wraps correctly. For MONDAY it yields 2, 3, 4, 5, 6, 7, 1, and for SUNDAY it yields 1 through 7. To turn those values into text, a short-name formatter sits beside formatHourMin. It sets DAY_OF_WEEK on a fresh Calendar and reuses formatDate with the "EEE" pattern, so the name follows the default locale, for example "Mon" in English, the same way the "MMM" month labels already do.

Charts also need to place a single day in its week. After getNoOfDay I add a position helper that returns 0 for the first day through 6 for the last. It reads DAY_OF_WEEK from setStartTime(calendar.getTime()), so the day is read in the default zone, exactly as the range helper reads it. A Calendar carrying another time zone then cannot land in a different column than the range computed for it.

Here are two examples. Take Wednesday 15 May 2024 at 14:30. Today the range is Monday 13 May 00:00 to Sunday 19 May 23:59:59.999, because (4 + 5) % 7 = 2. With Calendar.SUNDAY as the first day the new code steps back (4 - 1 + 7) % 7 = 3 days and returns Sunday 12 May 00:00 to Saturday 18 May 23:59:59.999. The position helper gives 3 for that pairing and 2 for Monday. For Sunday 19 May with Calendar.MONDAY, the old and new arithmetic both give 6, and the week still starts on Monday 13 May. With Calendar.SUNDAY the same day gives 0 and a week of 19 to 25 May.

Nothing that exists changes behaviour. The one-argument week method returns the same pair, the month and year helpers are untouched, and none of the new methods alters the Calendar passed in. That keeps the promise in the class comment, since every one works on a copy made by setStartTime or on a new instance. No import is needed, because Locale, Calendar, ArrayList and List are already imported.

Edge cases worth keeping in mind are weeks that cross a month or year boundary and days with a daylight-saving shift. Both are handled by Calendar.add on DATE, which the existing code already relies on. Stepping by whole days from local midnight still lands on midnight, and the end still comes from setEndTime, so a 23- or 25-hour day does not move the bounds. A start given as Saturday, as in some locales, goes through the same formula with no special case.

A test should pin down a few things. The Monday overload must equal the int overload with Calendar.MONDAY for each of the seven days of one week. The Sunday-first range for 15 May 2024 must be 12 to 18 May, and a range that spans 31 December must cross into the new year correctly. The weekday list must wrap from SATURDAY to SUNDAY. The position helper must agree with the offset from the range start, and 0 or 8 must be rejected with IllegalArgumentException. A Locale test should use Locale.US and Locale.GERMANY, whose first days are Sunday and Monday.

@@ -17,6 +17,8 @@
 
 /**
  * Date helpers. None of them changes the Calendar or Date passed in.
+ * Day-of-week arguments and results are Calendar.DAY_OF_WEEK values,
+ * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
  */
 public final class DateTimeUtil {
 
@@ -29,6 +31,16 @@
 
     public static CharSequence formatHourMin(Context context, Calendar calendar) {
         return DateFormat.format(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a", calendar);
+    }
+
+    /**
+     * Short local name of a day of the week, such as "Mon" in English.
+     */
+    public static String formatDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return formatDate("EEE", calendar.getTimeInMillis());
     }
 
     /**
@@ -64,11 +76,26 @@
      * Monday 00:00 to Sunday 23:59:59.999 of the week holding the given day.
      */
     public static Pair<Date, Date> getWeekStartDateAndEndDate(Calendar calendar) {
+        return getWeekStartDateAndEndDate(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * 00:00 of the given first day to 23:59:59.999 six days later, for the week holding the given day.
+     */
+    public static Pair<Date, Date> getWeekStartDateAndEndDate(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar start = setStartTime(calendar.getTime());
-        start.add(Calendar.DATE, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        start.add(Calendar.DATE, -daysSinceFirstDayOfWeek(start.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         Calendar end = setEndTime(start.getTime());
         end.add(Calendar.DATE, 6);
         return new Pair<>(start.getTime(), end.getTime());
+    }
+
+    /**
+     * The week holding the given day, starting on the first day of the week of the given locale.
+     */
+    public static Pair<Date, Date> getWeekStartDateAndEndDate(Calendar calendar, Locale locale) {
+        return getWeekStartDateAndEndDate(calendar, Calendar.getInstance(locale).getFirstDayOfWeek());
     }
 
     public static Pair<Date, Date> getMonthStartDateAndEndDate(Calendar calendar) {
@@ -97,11 +124,29 @@
     }
 
     /**
+     * The seven days of a week in order, beginning with the given first day.
+     */
+    public static List<Integer> getDaysOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) days.add((firstDayOfWeek - 1 + i) % 7 + 1);
+        return days;
+    }
+
+    /**
      * Calendar days from one date to the other, ignoring the time of day: the 4th to the 6th is 2.
      */
     public static long getNoOfDay(Calendar from, Calendar to) {
         ZoneId zone = ZoneId.systemDefault();
         return ChronoUnit.DAYS.between(from.toInstant().atZone(zone).toLocalDate(), to.toInstant().atZone(zone).toLocalDate());
+    }
+
+    /**
+     * Position of the given day within its week, 0 for the given first day to 6 for the last.
+     */
+    public static int getDayOfWeekIndex(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return daysSinceFirstDayOfWeek(setStartTime(calendar.getTime()).get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
     }
 
     public static Calendar setStartTime(Date date) {
@@ -127,4 +172,14 @@
     public static Calendar setTimeToZero(Date date) {
         return setStartTime(date);
     }
+
+    private static int daysSinceFirstDayOfWeek(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+    }
 }
